The saved application form shares its attachment list with whoever filled it or reads it. If the screen clears or extends its own list after saving, the saved form silently changes too, and editing the list obtained from a saved form alters the form itself. Which files a saved form holds should change only when someone deliberately changes them on that form. Callers should get an independent, freely editable list each time, with the same files in the same order, and "never set" should stay distinct from "empty". Adding or removing a single attachment on the form itself must remain possible.

The object I am looking at holds the values of an application form, and its attached files are the one mutable collection among them. The present `setFileList` assigns the caller's reference to the field, and `getFileList` hands that same reference back. The comment on the field says so openly: a caller that changes the returned list also changes this object's contents.

That is a poor property for this particular class. From the rest of the program I know that the form screen builds one of these objects, marks it with `setCache(true)`, and later reads the values back, including a call to `getFileList()`. A cached form is meant to be the state at the time of caching. With a shared list it is instead a window onto whatever the screen does next, at least as far as its attachments are concerned.

A concrete case shows the inward leak. Suppose a caller has an `ArrayList` holding two beans, A and B, passes it to `setFileList`, and then calls `clear()` on its own list to get ready for another form. Under the present lines `getFileList()` returns that same cleared list, so its size is 0 and both attachments are gone from the saved form. With the new lines the setter has taken its own copy, so `getFileList()` still gives A and B, in that order.

The outward leak is the mirror image. Take a saved form with A and B, and a reader that calls `getFileList()` and adds C to the result while the user is still deciding. Today a second `getFileList()` returns three beans, although nobody has asked the form to change. With a copy on the way out, the reader's list has three entries and the form still has two. If the user abandons the screen, the saved form is what it was.

Both directions need closing, because either alone leaves the other open. Copying only in the setter would still let readers write through the returned list, and copying only in the getter would still let the original owner of the list change the form from behind. So I copy in both accessors and keep the field private to the object.

I considered returning an unmodifiable view from the getter, which would be cheaper. I reject it because a reader that today adds to or removes from the returned list would begin to get an `UnsupportedOperationException`. The form screen probably feeds the restored list into its own working list, and I would rather not make its correctness depend on whether it copies first. A plain `ArrayList` copy keeps every list operation working for the reader and merely detaches the result.

Null needs care. Right now a form whose files were never set returns null, and a reader may well test for that. The copying helper therefore returns null for null and a new empty list for an empty one. I do not want to turn null into an empty list here: that would be a different answer for existing callers, and it might also alter what gets written out if the object is serialised when it is cached.

Stored data is the other reason to keep the shape steady. I assume the object is probably turned into text somewhere, though that has to be checked. The field keeps its name and its declared type, no field is added, and I avoid introducing any method that begins with get, set or is, since some serialisers treat those as properties. The helper is a private static method, so it does not look like a value of the form either.

There is one thing the shared list did offer: it was a way to change the attachments in place. Once the returned list is detached, code that did `getFileList().add(bean)` would quietly stop having an effect on the form. I want a direct replacement, so the object gains `addFile` and `removeFile`. They state the intention at the call site, which is what was missing when the change happened as a side effect of touching a list.

The behaviour of those two follows from the null rule. `addFile` on a form that has no list yet creates one, which is friendlier than the old route, where calling `add` on a null result would fail. `removeFile` returns whether the bean was held, and answers false when there is no list. Removing the last bean leaves an empty list and not null, because the files have been set at some point. Removal uses the list's own `remove`, so matching depends on the bean's equality, exactly as it would have on the returned list.

Because the setter always builds an `ArrayList`, it also stops mattering what kind of list the caller supplies. A fixed-size or read-only list would have made later additions fail; now it is only a source to copy from. Passing a form's own result back, as in `setFileList(getFileList())`, is harmless and leaves the same beans in the same order.

The copy is shallow, and I want to say that in the comments and not let anyone assume more. The beans themselves are still shared, so a caller that alters a field on bean A alters what the form sees too. Copying beans would require knowing every property that matters in `AdjunctUploadFileBean`, and a missed one would lose data. The problem I am solving is which files belong to the form, and for that the list is the right level.

There is a visible consequence for callers. `getFileList()` no longer returns the very instance that was passed in, and two calls return two different lists. Anything that sets an empty list first and fills it afterwards through its own reference would now save an empty form, so the place that fills the object should be checked to make sure it hands over the finished list. The cost of the copies is negligible, as a form has probably only a handful of attachments.

The comments have to move with the behaviour: the opening one says that each accessor stores or returns its field as given, and the field comment describes the shared reference, and both would become false. A test should pin down that clearing the source list after `setFileList` leaves the form intact, that adding to a returned list does not reach the form, that null stays null and empty stays empty, that order is kept, and that `addFile` and `removeFile` do show up in the next `getFileList()`.

@@ -1,13 +1,16 @@
 /*
  * Gathers the values of an application form into one mutable object: category and subcategory ids,
  * type name and value, residual value, approval type, title, content, money, project category,
- * attached files and several flags. Each accessor stores or returns its field as given. No field
- * is validated, derived or linked to another, so keeping typeName in line with typeValue, or
- * categoryid with subcategoryid, is up to whoever fills the object.
+ * attached files and several flags. Each accessor stores or returns its field as given, except
+ * those for the attached files: that list is copied on the way in and on the way out, so which
+ * files the form holds changes only through the methods of this object. No field is validated,
+ * derived or linked to another, so keeping typeName in line with typeValue, or categoryid with
+ * subcategoryid, is up to whoever fills the object.
  */
 package com.ch999.calnovio.data;
 
 import com.ch999.quavinia.bean.AdjunctUploadFileBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCacheData {
@@ -31,8 +34,10 @@
     private String projectCategory;
     private String projectCategoryValue;
     /**
-     * The list reference is stored and returned directly, so a caller that changes the returned
-     * list also changes this object's contents.
+     * This list belongs to this object alone and is never handed out or taken over directly, so
+     * a form that was saved keeps its files while the screen goes on editing its own list. Only
+     * the list is separate: the beans in it are shared with the callers. It is null until files
+     * are set or added, which is kept apart from an empty list.
      */
     private List<AdjunctUploadFileBean> fileList;
     /**
@@ -131,12 +136,45 @@
         this.projectCategoryValue = projectCategoryValue;
     }
 
+    /**
+     * Returns the attached files as a new list in their stored order, or null if none were ever
+     * set. The caller may change the returned list freely, this object does not follow. Use
+     * addFile or removeFile to change the files held here.
+     */
     public List<AdjunctUploadFileBean> getFileList() {
-        return fileList;
-    }
-
+        return copyFiles(fileList);
+    }
+
+    /**
+     * Replaces the attached files with the present contents of the given list. Later changes to
+     * that list have no effect here, so it has to be complete when it is passed in. Null puts
+     * the files back to never set.
+     */
     public void setFileList(List<AdjunctUploadFileBean> fileList) {
-        this.fileList = fileList;
+        this.fileList = copyFiles(fileList);
+    }
+
+    /**
+     * Appends one file to the files held here, starting a list if none was set before.
+     */
+    public void addFile(AdjunctUploadFileBean file) {
+        if (fileList == null) {
+            fileList = new ArrayList<AdjunctUploadFileBean>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of the file from the files held here. Removing the last file
+     * leaves an empty list, not null.
+     *
+     * @return true if the file was held and is now removed
+     */
+    public boolean removeFile(AdjunctUploadFileBean file) {
+        if (fileList == null) {
+            return false;
+        }
+        return fileList.remove(file);
     }
 
     public boolean isEditAuditMan() {
@@ -170,4 +208,15 @@
     public void setCache(boolean cache) {
         this.cache = cache;
     }
+
+    /**
+     * Copies the list but not the beans in it. Null stays null, so that files never set can
+     * still be told apart from an empty list.
+     */
+    private static List<AdjunctUploadFileBean> copyFiles(List<AdjunctUploadFileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<AdjunctUploadFileBean>(files);
+    }
 }
